The single-argument ExoPlayer listener dispatch only knows audio attributes, playback parameters, cues, commands, track selection parameters, tracks, device info, metadata and video size. Any other analytics event built with this callback falls into the video size branch and fails with a ClassCastException when it is dispatched. We need media metadata, playlist metadata, player error, player error changed and is-playing changes to reach the matching AnalyticsListener methods too. These are common single-value events, and without them callers have to write one-off listener events for each. Existing kinds must keep working exactly as they do now.

The single-argument invoke is the ListenerSet.Event side of this class. It switches on kind. For kinds 8, 9 and 11 to 17 it casts first to an AnalyticsListener.EventTime and second to one event-specific type, then calls one AnalyticsListener method with the pair. Everything else lands in the default branch. That branch casts second to VideoSize and calls both onVideoSizeChanged overloads. Kind 10 has no case of its own and reaches video size through the default.

The gap is that the set of events is closed. An EventTime paired with a MediaMetadata, a PlaybackException or a boxed Boolean cannot be dispatched with any kind. Whatever kind is picked, the value either hits a case expecting a different type or the default, which casts to VideoSize. Because casts happen at call time, construction succeeds and the failure only shows up when the ListenerSet fires the event. That is the worst place for it.

Take a concrete input. Suppose kind is 29, first is an EventTime and second is a MediaMetadata. Today 29 matches no case, so the default runs and `(VideoSize) this.second` throws ClassCastException. After the change, kind 29 casts second to MediaMetadata and calls onMediaMetadataChanged(eventTime, mediaMetadata), and nothing else runs. For kind 10 with a 1920 by 1080 VideoSize, the default still runs. Its second call still gets 1920, 1080, 0 and 1.0 as before, because the default branch is untouched.

I add five events, each with the same shape as the existing cases: one EventTime and one value. These are onMediaMetadataChanged, onPlaylistMetadataChanged, onPlayerError, onPlayerErrorChanged and onIsPlayingChanged. All of them exist on AnalyticsListener in the ExoPlayer line the file already builds against, since it uses Tracks and DeviceInfo. Two new imports are needed from the same package as DeviceInfo and PlaybackParameters: MediaMetadata and PlaybackException.

Choosing the kind numbers needs care. Kinds are shared across every interface this class implements. Only the code paths show which numbers belong to which switch. In get, every kind outside 0 and 22 to 28 reaches the BidMachine default. In execute, 6 is named and everything else is the drop-map branch. So numbers like 1 to 5 and 18 to 21 are probably in use by callers of the other interfaces. I could give them an invoke meaning without breaking those callers, because each instance only goes through one interface. But a caller that today passes one of those numbers to invoke expecting the video size default would silently change behaviour. Numbers above 28 are not named in any switch. So I use 29 to 33. No existing invoke caller can be relying on those for anything but video size, and a video size built with 29 would be an odd choice. That is the one compatibility edge, and I accept it.

I considered folding the new events into the default branch with instanceof checks on second, instead of new kinds. That would keep the kind field out of it. But it breaks the pattern every other branch follows, where kind alone decides. It also cannot tell media metadata from playlist metadata, because both carry a MediaMetadata, and it cannot tell onPlayerError from onPlayerErrorChanged either. Kinds are the mechanism the class already uses, so they are the right tool.

There are two edge cases in the new branches. onPlayerErrorChanged accepts a null error to signal that the error has cleared. Casting null to PlaybackException is fine, so kind 32 passes a null second straight through, and I note that in a comment. onIsPlayingChanged takes a primitive boolean. Since the slot is an Object, second must hold a Boolean, which is unboxed. A null there throws NullPointerException at dispatch, in line with the field comment that wrong types fail at the callback and not at construction. onPlayerError, by contrast, expects a non-null error. I do not add a guard, because the other cases do not guard either.

Java switch cases share one scope. The existing cases already use eventTime through eventTime9, and the default uses eventTime10. The new locals are named eventTime11 to eventTime15 so nothing clashes. The two MediaMetadata locals get distinct names as well.

Several comments need updating. The comment at the top of invoke currently says kinds 8 to 17 except 10 are the named events, and that 10 and any unlisted kind fall to video size. It has to list 29 to 33 as well, while keeping the statement about 10 and the default, which stays true. The kind field comment gains one sentence saying where the ExoPlayer event kinds sit. The class description mentions ExoPlayer listener events generally, so I extend it to name the new event families. Nothing in execute, get or the kind-independent methods changes.

A test should build a DispatchingCallback for each of 29 to 33 with a real EventTime and a value. It should invoke it against a recording AnalyticsListener and assert that exactly the expected method fired with those arguments. It should also check that kind 32 with a null second delivers null, that kind 33 with Boolean.TRUE delivers true, and that kind 10 with a VideoSize still produces both onVideoSizeChanged calls with the same four fields as before.

@@ -1,7 +1,8 @@
 /*
  * Packs two captured values and an integer selector into one object that can serve as many
- * unrelated callback interfaces, from ad SDK listeners to ExoPlayer listener events and
- * datatransport critical sections. Each callback method casts first and second to the types its
+ * unrelated callback interfaces, from ad SDK listeners to ExoPlayer listener events (including
+ * media and playlist metadata, player errors and playing-state changes) and datatransport
+ * critical sections. Each callback method casts first and second to the types its
  * branch needs. It then either forwards them to a static helper or calls the listener it is
  * handed. Only execute, get and the single-argument invoke switch on kind, so an instance works
  * only when built with the kind that matches the interface it is used through. Every other method
@@ -27,6 +28,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.exoplayer2.DeviceInfo;
+import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -63,7 +66,8 @@
 public final class DispatchingCallback implements cl.DescribableResult, dl_2.b_2, y2.Mapper, ServiceResponseListener, r.CancelListener, ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, ListenerSet.IterationFinishedEvent, OnGlobalLayoutCallback, MemoizeFunc, com.mbridge.msdk.config.component.load.downloader.database.c_2.a_2 {
     /**
      * Selects the branch in execute, get and the single-argument invoke; any value not listed in a
-     * switch goes to that switch's default branch.
+     * switch goes to that switch's default branch. The single-argument invoke names ExoPlayer
+     * events with kinds 8 to 17 and 29 to 33.
      */
     public final int kind;
     /**
@@ -151,9 +155,9 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 8 to 17, except 10, each pass one changed value with its event time to the
-        // matching AnalyticsListener method; kind 10 and any unlisted kind fall to the video size
-        // branch.
+        // Kinds 8 to 17, except 10, and kinds 29 to 33 each pass one changed value with its event
+        // time to the matching AnalyticsListener method; kind 10 and any unlisted kind fall to the
+        // video size branch.
         switch (this.kind) {
             case 8:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
@@ -199,6 +203,35 @@
                 AnalyticsListener.EventTime eventTime9 = (AnalyticsListener.EventTime) this.first;
                 Metadata metadata = (Metadata) this.second;
                 ((AnalyticsListener) obj).onMetadata(eventTime9, metadata);
+                return;
+            case 29:
+                AnalyticsListener.EventTime eventTime11 = (AnalyticsListener.EventTime) this.first;
+                MediaMetadata mediaMetadata = (MediaMetadata) this.second;
+                ((AnalyticsListener) obj).onMediaMetadataChanged(eventTime11, mediaMetadata);
+                return;
+            case 30:
+                AnalyticsListener.EventTime eventTime12 = (AnalyticsListener.EventTime) this.first;
+                MediaMetadata playlistMetadata = (MediaMetadata) this.second;
+                ((AnalyticsListener) obj).onPlaylistMetadataChanged(eventTime12, playlistMetadata);
+                return;
+            case 31:
+                AnalyticsListener.EventTime eventTime13 = (AnalyticsListener.EventTime) this.first;
+                PlaybackException playbackException = (PlaybackException) this.second;
+                ((AnalyticsListener) obj).onPlayerError(eventTime13, playbackException);
+                return;
+            case 32:
+                AnalyticsListener.EventTime eventTime14 = (AnalyticsListener.EventTime) this.first;
+                // The second slot may be null here, which tells the listener the error has
+                // cleared.
+                PlaybackException changedError = (PlaybackException) this.second;
+                ((AnalyticsListener) obj).onPlayerErrorChanged(eventTime14, changedError);
+                return;
+            case 33:
+                AnalyticsListener.EventTime eventTime15 = (AnalyticsListener.EventTime) this.first;
+                // The second slot holds a boxed Boolean; a null there throws NullPointerException
+                // when it is unboxed.
+                Boolean isPlaying = (Boolean) this.second;
+                ((AnalyticsListener) obj).onIsPlayingChanged(eventTime15, isPlaying.booleanValue());
                 return;
             default:
                 AnalyticsListener.EventTime eventTime10 = (AnalyticsListener.EventTime) this.first;
